Every time the host activity resumes, the plugin sends a START_APP action to GDT. Coming back from the payment screen, the login dialog or the background therefore counts as another app start, and the code comment already admits that START_APP can be logged many times in one session. Some channels want a start counted only once. Please add an optional SDK parameter that limits START_APP to one report. Without the parameter, every resume should still report as it does today, so existing channel configurations behave exactly the same.

Today `onResume` calls `reportAppStart(activity)` unconditionally at the end. `reportAppStart` checks only READ_PHONE_STATE and then calls `gdtLogAction("START_APP")`, which sends the action whenever `mIsGdtInited` is true. Nothing remembers that a start has already gone out. Resumes caused by the SDK's own login and pay screens or by returning from the background are all reported as new app starts. That inflates the start counts for any channel whose attribution treats START_APP as a launch.

I want this to be opt-in per channel, and the natural home for it is the JSON SDK params that `onUSDKInit` already reads. Toutiao and GDT are switched on there, so a new key, `gdtStartAppOnce`, fits alongside them. I read it the same way the file reads `isuploadtoutiao`, using `optString` with a default of "0", and treat it as enabled only when the value is exactly "1". A missing key, "0", or anything else such as "true" leaves the current behaviour in place. I parse it after the two `Integer.valueOf` calls. If `toutiaoAppId` or `isuploadtoutiao` holds non-numeric text, the catch swallows the exception and the option stays false, the same as the other fields after the failing one, so the existing comment stays accurate. I also add the value to the existing debug line so a channel can confirm that its configuration was picked up.

The state is a second boolean, `hasReportedAppStart`, kept on the plugin instance. I put the check inside `reportAppStart` and not in `onResume`. That way the permission handling and the "sent or not" decision sit in one place, and `onResume` does not need to know about GDT details. When the option is on and a start has already been reported, the method logs that fact and returns before the permission check.

The important edge case is deciding when a start counts as reported. If the first resume lacks READ_PHONE_STATE, nothing is sent, so the flag must stay false and a later resume with the permission still sends the single START_APP. Likewise, if GDT was never initialised, `gdtLogAction` drops the call silently. So I set the flag only when `mIsGdtInited` is true at the moment the action is handed to `GDTAction.logAction`. That never marks an event that was dropped. `mIsGdtInited` is set once in `onUSDKInit`, which runs before any resume, so in practice this just avoids claiming a report that never happened.

I considered a time window or resetting the flag in `onPause`, but neither matches what the key promises. Resetting on pause would bring back exactly the per-resume counting the option is meant to stop. The flag lives on the plugin object, which is created once from the activity's `onCreate` and then receives `onUSDKInit`, `onResume` and `onPause`, so "once" means once per plugin instance. I describe it that way in the field comment and do not claim anything about process lifetime.

`onResume` itself keeps calling `reportAppStart` on every resume. Only the comment there becomes incomplete, so I reword it to say that repeated START_APP happens unless the option is set. The pay, login and exit paths are untouched. COMPLETE_ORDER, REGISTER and PURCHASE are still reported exactly as before, and the Toutiao gating through `hasToutiaoSdkInited` does not change.

Take an example with GDT initialised, the permission granted, and three resumes: launch, back from pay, back from background. Without `gdtStartAppOnce`, or with it set to "0", the GDT action log shows three START_APP calls, today and after this change. With `"gdtStartAppOnce":"1"`, the first resume sends START_APP and the next two log "--reportAppStart: already reported" and send nothing. For a second case, take the permission denied on the first resume and granted on the second. The first logs "--reportAppStart: no permission", the second sends START_APP, and later ones are skipped.

A test should pin down four things. The default config still calls `GDTAction.logAction("START_APP")` on each `onResume`. With "1", only the first permitted resume calls it. A resume without permission does not consume the single report. And a value other than "1" leaves per-resume reporting in place.

@@ -52,6 +52,15 @@
      */
     private int currentPayMoney;
     private boolean mIsGdtInited;
+    /**
+     * Set from the "gdtStartAppOnce" SDK param ("1" enables it). When true, START_APP is sent to
+     * GDT at most once per plugin instance instead of on every resume.
+     */
+    private boolean gdtStartAppOnce;
+    /**
+     * True once START_APP has actually been handed to GDTAction by this plugin instance.
+     */
+    private boolean hasReportedAppStart;
 
     public XiWanSdkPlugin(Context context) {
         super(context);
@@ -86,10 +95,13 @@
             this.isuploadtoutiao = Integer.valueOf(job.optString("isuploadtoutiao", "0"));
             String userActionSetID = job.optString("UserActionSetID");
             String appSecretKey = job.optString("AppSecretKey");
+            // Only the exact value "1" enables it; a missing key keeps START_APP on every resume.
+            this.gdtStartAppOnce = "1".equals(job.optString("gdtStartAppOnce", "0"));
             debug("toutiaoAppId=" + toutiaoAppId + ","
                     + "toutiaoAppName=" + toutiaoAppName + ","
                     + "isuploadtoutiao=" + isuploadtoutiao + ", "
                     + "userActionSetID=" + userActionSetID + ", "
+                    + "gdtStartAppOnce=" + gdtStartAppOnce + ", "
                     + "appSecretKey=" + (TextUtils.isEmpty(appSecretKey) ? "" : "***"));
             // GDT reporting needs both values; if either is empty every gdtLogAction call does
             // nothing.
@@ -247,7 +259,8 @@
             debug("onResume");
             TeaAgent.onResume(activity);
         }
-        // Runs on every resume, so START_APP can be logged many times in one session.
+        // Runs on every resume; unless gdtStartAppOnce is set, START_APP can be logged many times
+        // in one session.
         reportAppStart(activity);
     }
 
@@ -288,10 +301,18 @@
     }
 
     private void reportAppStart(Activity activity) {
-        // Without READ_PHONE_STATE the start event is skipped for this resume only.
+        if (gdtStartAppOnce && hasReportedAppStart) {
+            debug("--reportAppStart: already reported");
+            return;
+        }
+        // Without READ_PHONE_STATE the start event is skipped for this resume only, and it does
+        // not count as the single report when gdtStartAppOnce is set.
         if (checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             debug("--reportAppStart");
             gdtLogAction("START_APP");
+            if (mIsGdtInited) {
+                hasReportedAppStart = true;
+            }
         } else {
             debug("--reportAppStart: no permission");
         }
